A GardenIconView can only properly show the garden it was constructed with. One placed in a layout file has no picture, name or star views, so calling renderGarden on it crashes. A view that is already laid out and is then given a garden with a different picture falls back to the launcher icon, and keeps it until its bounds change. We want renderGarden to work at any time: on views created from a layout file, and on views already on screen, with the new picture fetched straight away. Views that never receive a garden should stay empty as now.

Everything visible in this view hangs on how it was created. The init method inflates the child views only when it receives a non-null garden, and both constructors that take an AttributeSet pass null. A view declared in a layout file therefore has null for mImageView, mTextView and mStarView, and nothing fills them in later.

That makes renderGarden unusable on such a view. Its mGardenPath is null, so the first condition is true and the method goes straight to mImageView.setImageResource, which throws a NullPointerException. The two AttributeSet constructors are public, and the platform uses them for layout files, so the class offers a way of being created that its main method cannot handle.

There is a second gap on the same path. When a garden with a different picture arrives, renderGarden puts the launcher icon back and records the new path, but it asks for nothing. The only Picasso request sits in onLayout under the changed check. If the view already has its final bounds, a later layout pass reports no change, and the new picture is never requested. This matters beyond layout files, because the grid adapter either builds a view from a garden or reuses an existing one, and calls renderGarden on it.

The two gaps belong together. If I only make the children appear on demand, a fixed-size view from a layout file gets its name and star but keeps the launcher icon: its first layout has already happened by the time the garden arrives. Being able to hand a garden to any view at any time needs both the content and the picture request to be reachable from renderGarden.

For the content, the obvious option is to inflate in every constructor. I prefer to wait for the first garden. Inflating at once would make a view without a garden show a launcher icon where it is empty today. It also carries a risk I would otherwise have to check: if the root of garden_icon_view were itself this class, its AttributeSet constructor would inflate the same layout again without end. Inflating on demand avoids both questions. The method that does it returns early when mImageView is already set, so the garden constructor and renderGarden can share it and the children are added only once.

With that in place, init has no work left for the AttributeSet constructors, since its attrs and defStyle parameters are never read. They can simply call super, and the garden constructor can record the path and name and inflate directly. I keep the null test there, because passing a null Garden today yields an empty view and there is no reason to turn that into an exception.

For the picture, I considered calling requestLayout from renderGarden and dropping the changed condition in onLayout. That would issue a request on every layout pass, including passes triggered by a text change, unless a further pending flag kept track of it. Moving the request into its own method and calling it from both places is smaller and easier to follow. The method keeps the three existing conditions: nothing rendered yet, a recorded path, and a positive icon size.

The call from renderGarden must be tied to the same condition that restores the launcher icon, evaluated before mGardenPath is overwritten. Afterwards the old and new paths can no longer be compared, so I hold the result in a local variable. I also ask garden.hasPic() before loading. A view with no recorded path takes the reset branch even when the new garden has no picture, and in that case there is nothing to fetch. Rendering the same garden again with the same picture neither resets the image nor sends a request, so refreshing a grid should not make pictures flicker.

Take a laid-out view 100 px wide without padding at density 2, so mIconSize is 200, showing a garden whose path is a.jpg. Now renderGarden receives one with b.jpg. At present the image becomes the launcher icon, mGardenPath becomes b.jpg, and if the bounds stay put onLayout sees changed as false and requests nothing. With the new behaviour the reset result is true and hasPic() is presumably true for that path, so a 200 by 200 request for b.jpg goes out during the call. The launcher icon remains as the placeholder until it completes.

Now take a view of the same size from a layout file, laid out before any garden is known. Its first layout already stores 200 in mIconSize, but mGardenPath is null, so nothing is loaded. Today the first renderGarden call ends in the NullPointerException. Afterwards that call inflates the children, sets the text and star, and requests the picture at size 200. If the garden arrives before the first layout instead, mIconSize is still 0, the load method returns, and onLayout makes the request once it has computed a size. That is the same order a view built from a garden follows today.

Size deserves some care, because it is computed only while it is zero. An empty view with wrap_content and only padding has an inner width of 0, so its size stays 0; once the children arrive and the bounds grow, the size is computed from the new width and the picture follows. A view with a minimum width is different: its size would be taken from the empty layout and kept even if the content later makes it wider. The picture would then be requested smaller than the view could use. I accept that, as the size already stays fixed after the first useful layout.

I leave one existing rule alone: when a path is recorded and the new garden has no picture, the current image stays. The comment in renderGarden states this as intended behaviour, and changing it would be a separate decision. The description at the top of the class does have to change, because it says that renderGarden relies on the garden constructor, and that stops being true. A short remark beside the changed check in onLayout is also worthwhile, so that nobody assumes it is the only route to a picture.

Tests should pin down four things. A view built through an AttributeSet constructor has no children until renderGarden is called, and shows the name and star afterwards. A second renderGarden call does not add the children again. A laid-out view given a different picture sends a request without another layout, while the same picture sends none. And a garden without a picture, given to a fresh view, leaves the launcher icon in place with no request. Checking requests will probably need a replacement Picasso instance, since the view reaches it through Picasso.get().

@@ -1,9 +1,10 @@
 /*
  * Shows a garden's picture, first name and a premium star as one icon. The Garden constructor
- * inflates the layout and shows the launcher icon. renderGarden refreshes the text and star and
- * resets the picture when it changes. onLayout then loads the picture with Picasso once a size is
- * known, resized, center-cropped and rounded. Only views created from a Garden inflate child
- * views, so renderGarden and the picture load rely on that constructor.
+ * inflates the layout and shows the launcher icon. Views created from a layout file stay empty and
+ * inflate the same content on the first renderGarden call. renderGarden refreshes the text and
+ * star and resets the picture when it changes. The picture is loaded with Picasso, resized,
+ * center-cropped and rounded: by renderGarden when the size is already known, otherwise by
+ * onLayout as soon as it is.
  */
 package com.obleto.ui;
 
@@ -39,54 +40,70 @@
 	private boolean imageRendered;
 
 
+	/**
+	 * Used for views declared in a layout file. The view stays empty until renderGarden is called.
+	 */
 	public GardenIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		init(attrs, 0, null);
 	}
 
 
+	/**
+	 * Like the constructor above, with a default style. Also empty until renderGarden is called.
+	 */
 	public GardenIconView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		init(attrs, defStyle, null);
 	}
 
 
 	public GardenIconView(Context context, Garden garden) {
 		super(context);
 
-		init(null, 0, garden);
-	}
-
-
-	private void init(AttributeSet attrs, int defStyle, Garden garden) {
-
-		// Only views created for a garden inflate their content
+		// Without a garden the content is inflated later, by renderGarden
 		if (garden != null) {
 			mGardenPath = garden.pic;
 			mGardenName = garden.first_name;
 
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			inflater.inflate(R.layout.garden_icon_view, this);
-
-			mImageView = (ImageView) findViewById(R.id.gardenIconViewIcon);
-			mTextView = (TextView) findViewById(R.id.gardenIconText);
-			mStarView = (ImageView) findViewById(R.id.gardenIconViewStar);
-
-			mImageView.setImageResource(R.drawable.ic_launcher);
-			imageRendered = false;
-
+			inflateContent();
 		}
 	}
 
 
+	/**
+	 * Adds the picture, name and star views and shows the launcher icon. Does nothing when the
+	 * content is already there.
+	 */
+	private void inflateContent() {
+
+		if (mImageView != null) {
+			return;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		inflater.inflate(R.layout.garden_icon_view, this);
+
+		mImageView = (ImageView) findViewById(R.id.gardenIconViewIcon);
+		mTextView = (TextView) findViewById(R.id.gardenIconText);
+		mStarView = (ImageView) findViewById(R.id.gardenIconViewStar);
+
+		mImageView.setImageResource(R.drawable.ic_launcher);
+		imageRendered = false;
+	}
+
+
+	/**
+	 * Shows the given garden. Works on views from any constructor, before and after the first
+	 * layout.
+	 */
 	public void renderGarden(Garden garden) {
+
+		inflateContent();
 
 		// The placeholder is restored when no picture path was recorded yet, or when the new
 		// garden has a different picture. If a path is already recorded and the new garden has no
 		// picture, the current image stays.
-		if (mGardenPath == null || (garden.hasPic() && !mGardenPath.equals(garden.pic))) {
+		boolean pictureReset = mGardenPath == null || (garden.hasPic() && !mGardenPath.equals(garden.pic));
+		if (pictureReset) {
 			mImageView.setImageResource(R.drawable.ic_launcher);
 			imageRendered = false;
 		}
@@ -102,7 +119,27 @@
 			mStarView.setVisibility(View.GONE);
 		}
 
+		// The bounds may not change again, so don't wait for onLayout
+		if (pictureReset && garden.hasPic()) {
+			loadPicture();
+		}
+	}
 
+
+	/**
+	 * Requests the recorded picture. Does nothing while the path or the icon size is unknown;
+	 * onLayout calls this again once it has a size.
+	 */
+	private void loadPicture() {
+
+		if (imageRendered || mGardenPath == null || mIconSize <= 0) {
+			return;
+		}
+
+		RoundedTransformation transformation = new RoundedTransformation(10, 0);
+
+		RequestCreator picRequest = Picasso.get().load(mGardenPath).placeholder(R.drawable.ic_launcher);
+		picRequest.resize(mIconSize, mIconSize).centerCrop().transform(transformation).into(mImageView);
 	}
 
 
@@ -111,6 +148,7 @@
 
 		super.onLayout(changed, l, t, r, b);
 
+		// A picture that arrives while the bounds stay the same is requested by renderGarden
 		if (changed) {
 			if (mIconSize == 0) {
 				int paddingL = getPaddingLeft();
@@ -120,14 +158,7 @@
 				// requests a 200 px square.
 				mIconSize = Math.round(width * getResources().getDisplayMetrics().density);
 			}
-			if (!imageRendered && mGardenPath != null && mIconSize > 0) {
-				RoundedTransformation transformation = new RoundedTransformation(10, 0);
-
-				RequestCreator picRequest = Picasso.get().load(mGardenPath).placeholder(R.drawable.ic_launcher);
-				picRequest.resize(mIconSize, mIconSize).centerCrop().transform(transformation).into(mImageView);
-			}
-
-
+			loadPicture();
 		}
 
 	}
